The parcel search sends whatever is in the search box as it stands. A blank box still fires a request with an empty phone number, and leading or trailing spaces go to the server unchanged. The blank value also replaces the current number, so later refreshes and returns to the screen query nothing useful. Searching should trim the input and, when nothing is left, prompt for a number and keep the current list.

A search can start two ways: the keyboard's search action in the edit box, or the search button next to it. Both copy `aqb_edit.getText().toString()` straight into `ages`, reset `currentPage` to 1, call `initOkHttp(ages, 1)` and clear the no-more-data state. There is no check on the text. An empty box posts `mobile=""`. A pasted number with stray spaces is sent with the spaces. Because `ages` is the shared query that pull-to-refresh, load-more and `onResume` all reuse, one blank search replaces the logged-in number for every later request until the user types again.

The two handlers are also word-for-word copies. I want both entry points to behave the same way, so I am moving the search start into one private helper that both call. The keyboard listener still returns true for the search action and false for other actions, so default handling for other keys does not change. I considered checking the text inside `initOkHttp` instead, but that method is also the path for the stored MMKV phone, for refresh and for resume. Those callers never pass user-typed text directly, and a prompt from them would be confusing. The check belongs where the user's input becomes the query.

The helper trims the box content. If the result is empty, it shows a toast asking for a phone number and returns without touching `ages`, `currentPage`, the list or the refresh footer. The screen stays exactly as it was. Otherwise it stores the trimmed value in `ages` and does what both handlers did before. The keyboard action is still consumed when the box is empty, so the IME does not fall back to inserting a newline or moving focus. The comment on the `ages` field says it is overwritten by whatever the box holds, which will no longer be true, so it needs rewording. The box text itself is left alone, so the user still sees what they typed.

For example, take a box holding " 13800000000 ". Today the request carries the padded string, which probably matches nothing, so page 1 comes back empty and the empty image appears. With the change, "13800000000" is sent and `ages` holds the clean value for later pages. With an empty box, today `ages` becomes "" and a page-1 request goes out with an empty mobile. The next `onResume` repeats that empty query. With the change, only the prompt appears, and `onResume` keeps reloading the last real number.

A test should cover four cases. A whitespace-only box triggers no request and leaves `ages` unchanged. A padded number is sent trimmed, with page 1. The keyboard action and the button produce identical results. A valid search after load-more has reached the end still clears the no-more-data state.

@@ -45,8 +45,8 @@
      */
     private int currentPage =1;
     /**
-     * Phone value sent as the mobile parameter; filled from MMKV, then overwritten by whatever the
-     * search box holds when a search starts.
+     * Phone value sent as the mobile parameter; filled from MMKV, then overwritten by the trimmed
+     * text of the search box when a search starts with a non-empty box.
      */
     private String ages;
     private ImageView express_img,express_next;
@@ -121,30 +121,37 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // default handling run.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    ages = aqb_edit.getText().toString();
-                    currentPage = 1;
-                    initOkHttp(ages, 1);
-                    // Clears an earlier no-more-data state so load-more works again for the new
-                    // query.
-                    mRefreshLayout.resetNoMoreData();
+                    searchFromEdit();
                     return true;
                 }else {
                     return false;
                 }
             }
         });
-        // The search button repeats the keyboard search: read the box, restart at page 1 and
-        // re-enable load-more.
+        // The search button repeats the keyboard search.
         express_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ages = aqb_edit.getText().toString();
-                currentPage = 1;
-                initOkHttp(ages, 1);
-                mRefreshLayout.resetNoMoreData();
-
-            }
-        });
+                searchFromEdit();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the search box: the text is trimmed, and an empty box only shows a
+     * prompt, keeping the current query, page and list as they are.
+     */
+    private void searchFromEdit() {
+        String input = aqb_edit.getText().toString().trim();
+        if (input.equals("")){
+            ToastConfigUtils.showToast(ExpressActivity.this,"请输入手机号");
+            return;
+        }
+        ages = input;
+        currentPage = 1;
+        initOkHttp(ages, 1);
+        // Clears an earlier no-more-data state so load-more works again for the new query.
+        mRefreshLayout.resetNoMoreData();
     }
 
     /**
